The listing categories alert cache takes a page size in its constructor but ignores it. Every per-sort cache it builds is fixed at 25 items per page. A screen that loads alerts in pages of another size therefore gets wrong "next page" indexes, and will skip or re-request items.

The cache should honour the page size it is given. There should also be a way to get the shared instance for a chosen page size. A page size that is zero or negative should fall back to today's default. Code that uses the default instance should behave exactly as it does now.

Right now the constructor `ListingCategoriesAlertCache(int pageSize)` has an empty body. Its javadoc says outright that the argument is not used and that `PAGE_SIZE` is used for every page. `getOffersCache` builds each per-sort cache with `new CategoriesAlertCache(PAGE_SIZE)`, and `PAGE_SIZE` is 25. So whatever a caller passes to the constructor, every `CategoriesAlertCache` this class creates reports 25 from `getPageSize()`. That is the value `getNextUncachedPageIndex` divides by.

The need comes from what `getNextUncachedPageIndex` computes. It turns the total and cached item counts into page counts using the per-sort cache's page size. It then returns the number of cached pages as the index of the next page to fetch. That index only means something if it uses the same page size the caller uses when it asks for a page.

Take a caller that loads 50 alerts per page, with 60 items in total and the first page of 50 already cached. Today the cache uses 25. It gets ceil(60/25) = 3 total pages and ceil(50/25) = 2 cached pages, and returns 2. Page 2 at 50 items per page starts at item 100, so items 50 to 59 are never fetched. With the size honoured, it gets ceil(60/50) = 2 total pages and ceil(50/50) = 1 cached page, and returns 1. That is the page holding the remaining ten items.

The fix is to store the constructor argument in a new `final int pageSize` field. `getOffersCache` then passes that field instead of the static `PAGE_SIZE`. I am making the field final because an instance whose page size changed midway would hold per-sort caches built with different sizes. That inconsistency is exactly what this change is meant to remove. A public `getPageSize()` on the outer class lets callers, and the singleton logic, see which size an instance uses.

I considered making `PAGE_SIZE` settable, since it is already a non-final static. That would change the size for every instance and every future per-sort cache at once. It would also still leave the constructor argument meaningless. Per-instance storage fits the constructor signature that already exists, and it keeps the static as a plain default.

The singleton needs a matching entry point. The no-argument `getInstance()` stays as it is: it creates the instance with `PAGE_SIZE` when none exists and otherwise returns what exists. I am adding a `getInstance(int pageSize)` overload. It creates a new instance when there is none, or when the existing one was built with a different page size.

Replacing the instance on a size mismatch drops the old cached data. I think that is the right call. Pages counted at 25 per page cannot be reused as pages of 50 without the index mismatch described above. Keeping the old instance would silently hand back a cache with the wrong size. The javadoc on the overload says plainly that a mismatch gives a new, empty instance.

Invalid sizes need a rule. Each per-sort cache probably divides by its page size in its own bookkeeping, and the outer class certainly does in `getNextUncachedPageIndex`. With a page size of 0, the double division gives Infinity for any non-zero count. `Math.ceil` keeps Infinity, and the cast to int turns it into `Integer.MAX_VALUE`. So total and cached page counts would both be `Integer.MAX_VALUE`, the comparison would fail, and the method would return 0 forever. A negative size gives negative page counts, which is just as meaningless.

Rather than throw, I fall back to `PAGE_SIZE` for anything that is not positive. That keeps the class forgiving, and it stays in line with how the rest of the file treats odd input, such as creating an empty cache for an unknown sort order. A small private static helper, `validPageSize`, applies the rule. Both the constructor and the new `getInstance(int)` use it.

Normalising in `getInstance(int)` before comparing matters. Asking for size 0 when the default instance already exists should not throw that instance away. For example, with a default instance at 25, `getInstance(0)` normalises 0 to 25, finds the sizes equal, and returns the same object. `getInstance(50)` finds 25 ≠ 50 and returns a fresh, empty instance whose per-sort caches report 50.

Several comments become false and have to be corrected. The `PAGE_SIZE` comment says it is shared by every per-sort cache, which is no longer true. It becomes the default used by `getInstance()` and by the fallback. The constructor javadoc now describes the stored size and the fallback. The `getOffersCache` javadoc should say that new per-sort caches take the instance's page size.

The example in the `getNextUncachedPageIndex` comment assumes 25 per page without saying so. I am stating that size, and I am adding the 50-per-page example so the dependence on page size is explicit. The body of that method does not change. It already reads `tmp.getPageSize()` from the per-sort cache rather than the static, so it picks up the new size through `getOffersCache`.

Compatibility looks sound. No existing signature changes, and `new ListingCategoriesAlertCache(n)` with a positive n now does what its parameter name always promised. The only observable difference is for code that passed a size other than 25 and relied on it being ignored. That is probably nobody, since such code would have been getting wrong page indexes. `getInstance()` still builds its instance with `PAGE_SIZE` and never replaces an existing one. `deleteInstance`, `resetCache` and `cleanCache` are untouched. `resetCache` clears the sparse array, and later per-sort caches are rebuilt with the stored size.

A test should pin down several cases. `new ListingCategoriesAlertCache(50).getPageSize()` returns 50, and 0 or -5 yield 25. After adding 50 items with a total of 60 under some sort and category, `getNextUncachedPageIndex` returns 1 for the size-50 instance and 2 for a default instance. `getInstance(50)` after `getInstance()` returns a different, empty object with size 50. `getInstance(25)` and `getInstance(0)` after `getInstance()` return the same object. The test should call `deleteInstance()` between cases so that singleton state does not leak across them.

@@ -19,14 +19,19 @@
 public class ListingCategoriesAlertCache {
 
 	/**
-	 * Shared by every per-sort cache this class creates; every page-index calculation divides by
-	 * this value.
+	 * Default page size, used by getInstance() and whenever a page size that is not positive is
+	 * given. Each instance keeps its own page size and hands it to every per-sort cache it creates.
 	 */
 	private static int PAGE_SIZE = 25;
 
 	private static ListingCategoriesAlertCache instance = null;
 
 	private Context currentContext = null;
+
+	/**
+	 * Number of items per page for every per-sort cache created by this instance.
+	 */
+	private final int pageSize;
 
 
 
@@ -45,6 +50,28 @@
 		}
 		return instance;
 
+	}
+
+	/**
+	 * Returns the shared instance using the given page size. If the current instance was created
+	 * with a different page size it is replaced by a new, empty one, because its cached pages were
+	 * counted with the old size. A page size that is not positive falls back to PAGE_SIZE.
+	 * @param pageSize
+	 * @return
+	 */
+	public static ListingCategoriesAlertCache getInstance(int pageSize)
+	{
+		int size = validPageSize(pageSize);
+		if (instance == null || instance.getPageSize() != size)
+		{
+			instance = new ListingCategoriesAlertCache(size);
+		}
+		return instance;
+	}
+
+	private static int validPageSize(int pageSize)
+	{
+		return (pageSize > 0) ? pageSize : PAGE_SIZE;
 	}
 
 	public static void deleteInstance()
@@ -68,11 +95,22 @@
 
 
 	/**
-	 * The pageSize argument is not used; PAGE_SIZE is used for every page.
+	 * Creates a cache whose pages hold pageSize items. A value that is not positive falls back to
+	 * the default of PAGE_SIZE.
 	 * @param pageSize
 	 */
 	public ListingCategoriesAlertCache(int pageSize)
 	{
+		this.pageSize = validPageSize(pageSize);
+	}
+
+	/**
+	 * Returns the number of items per page used by this instance.
+	 * @return
+	 */
+	public int getPageSize()
+	{
+		return this.pageSize;
 	}
 	
 	/**
@@ -122,15 +160,15 @@
 	}
 
 	/**
-	 * Never returns null: an unknown sort order gets an empty cache created and stored, so even
-	 * read-only queries add entries.
+	 * Never returns null: an unknown sort order gets an empty cache, using this instance's page
+	 * size, created and stored, so even read-only queries add entries.
 	 */
 	private CategoriesAlertCache getOffersCache(int sortOffersBy)
 	{
 		CategoriesAlertCache tmp = this.cache.get(sortOffersBy);
 		if (tmp == null)
 		{
-			tmp = new CategoriesAlertCache(PAGE_SIZE);
+			tmp = new CategoriesAlertCache(this.pageSize);
 			this.cache.put(sortOffersBy, tmp);
 		}
 		return tmp;
@@ -138,8 +176,10 @@
 
 	/**
 	 * Returns the zero-based index of the first page not yet cached, or 0 when everything is
-	 * cached. Example: 60 total and 25 cached gives 3 total pages and 1 cached page, so page 1 is
-	 * next. With 50 total and 50 cached it returns 0, the same as an empty cache.
+	 * cached. Example with a page size of 25: 60 total and 25 cached gives 3 total pages and 1
+	 * cached page, so page 1 is next. With 50 total and 50 cached it returns 0, the same as an
+	 * empty cache. With a page size of 50, 60 total and 50 cached gives 2 total pages and 1 cached
+	 * page, so page 1 is next.
 	 */
 	public int getNextUncachedPageIndex(int sortOffersBy, int catID)
 	{
